The remote-sensing topic list gives no sign of which topics a reader has already opened. With 31 entries, several of them with similar names (two hydrology topics, three LIDAR topics), it is easy to lose track of where one stopped, and every visit starts from a bare list. Please add reading progress: a topic that has been opened should be visibly marked in the list, and the marks should survive leaving and relaunching the app. Readers also need a way to clear a mark, or to set one, without opening the page. Tapping a row must still open exactly the same page with the same extras as today.

Today the list is bound through a plain ArrayAdapter over topic_titles. Each row is inflated from list_item with the title as its text, and nothing about a row ever changes. The click listener reads the title back with getItemAtPosition(position).toString() into the selected field. It then compares that string against 31 literals and starts DetailActivity with "id", "url" and "value" extras. Nothing records that a row was tapped once the detail screen is gone, so the list looks identical on every visit.

The main constraint is how the click handler dispatches. It matches on the exact title string, and the comments stress this: one changed character and the row silently does nothing. So whatever marks a row as read must not touch the data the adapter hands back. If I put a marker into topic_titles, or built a second array of decorated strings and bound that, getItemAtPosition would return "✓ Infrared Remote Sensing". No branch would match, and a read topic could never be reopened. The mark has to live only in the drawn view.

The natural place for that is an anonymous subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, which inflates or reuses the row and sets its text to getItem(position). Then, if the title is in the read set, it replaces the text with a check-mark prefix plus the title. The adapter is built with only a layout resource and no text view id. Today that already requires list_item's root to be a TextView, or ArrayAdapter would fail when binding. So casting the result of super.getView to TextView is as safe as the current code. Because ArrayAdapter sets the text on every getView call, a recycled row that once showed a mark is reset before my check runs. Unmarked rows therefore never keep a stale prefix.

getItem is not overridden, so getItemAtPosition still returns the bare title. Take a tap on position 4: today selected becomes "Infrared Remote Sensing" and the matching branch starts DetailActivity with id 4, the 5.htm URL and value "Infrared Remote Sensing". After the change the same branch runs with the same three extras. The only addition is that the title goes into the read set, and the row redraws as "\u2713 Infrared Remote Sensing". On the next tap of that row, selected is still "Infrared Remote Sensing" and it still opens 5.htm.

For storage I use SharedPreferences with a string set, under a preferences name and key of its own. No existing stored format is touched. I store titles, not positions. Positions are tied to the array order, and the comment on topic_titles already warns that the order may be renumbered. A title is the same identity the click handler uses, so a mark follows its topic if rows are reordered. If a title is reworded, its old mark becomes an orphan entry that matches nothing and does no harm. The reader simply sees that topic as unread again, which is the honest outcome for changed content.

getStringSet returns a set the caller must not modify. Loading therefore copies it into a fresh HashSet held in a new readTopics field. Saving writes a new HashSet copy back with apply(), so the in-memory set and the stored set are never the same instance. apply() is asynchronous, which suits a write made on the UI thread inside a click handler. A missing key (first launch) yields an empty set, and every row shows unmarked exactly as it does today.

The set is loaded in onCreate before the adapter is constructed. The overridden getView reads readTopics, and the first layout pass after setAdapter would otherwise see null. Marking happens in onItemClick right after selected is assigned, followed by adapter.notifyDataSetChanged() so the row repaints. I mark before the comparisons rather than inside each branch. The file says all 31 titles are distinct and each has its own branch, so every tap opens a page. Recording the mark once at the top is equivalent and avoids editing 31 nearly identical blocks. If a title without a branch were ever added, tapping it would mark it without opening anything. That is a small inconsistency, but the existing comment already treats such a row as broken.

I do not need an onResume refresh. The list is notified at the moment of the tap, before DetailActivity starts, so the mark is already drawn when the reader comes back.

For clearing marks, I considered an options-menu "reset all" entry. That needs a menu resource or programmatic menu code, and it only offers an all-or-nothing reset. A long-press on a row that toggles its own mark is closer to what the list already does. It works per topic, needs no extra layout, and also lets a reader mark a topic as done without opening it. The long-click listener reads the title through adapter.getItem(position), the same way the click branches fill "value". It flips membership in the set, persists, notifies the adapter and returns true.

Returning true matters. In an AbsListView, an unhandled long press falls through to a normal click when the finger lifts. If I returned false in some case, a long press would both toggle the mark and open the page. The explicit true keeps the two gestures separate: a tap opens and marks, and a long press only toggles.

The anonymous adapter needs its local to stay final, because both listeners capture it. The declared type stays the raw ArrayAdapter the file already uses, so the existing (String)adapter.getItem(position) casts in every branch still compile unchanged. The unused topics and stringArrayList fields stay as they are.

Several comments need to change. The class header gains a sentence about read marks. The comment on the adapter line still correctly says getItem returns topic_titles[position], but it must now explain the decorated view. The comment above the selected assignment calls the adapter "plain", which would become false, so I reword it to say the adapter only changes how a row is drawn. The Javadoc on selected remains accurate.

The new imports are SharedPreferences, ViewGroup (for the getView signature), TextView, and HashSet and Set from java.util. All of these come from the platform or the standard library. MainActivity still launches this activity by class exactly as before, and nothing it passes or reads changes.

A test should pin the following. Tapping a row starts DetailActivity with the same id, url and value as before, and value has no mark in it. After the tap the row's TextView shows the check-mark prefix and the preference set contains the bare title. A fresh activity instance shows the mark from storage. A long press toggles the mark both ways and starts no activity. After a long press clears a mark, tapping the row still opens its page and marks it again.

@@ -7,21 +7,31 @@
  * as "id", an asset URL under Optical_and_thermal_remote_sensing as "url", and the title as
  * "value". The 31 titles are distinct and each has its own branch, so a tap on any row launches
  * exactly one detail screen.
+ *
+ * Opened topics are remembered across launches in shared preferences and drawn with a check mark
+ * in front of the title. A long press on a row toggles its mark without opening the page. The mark
+ * is only drawn on the row view; the adapter still hands back the bare title, so matching below is
+ * unaffected.
  */
 package in.velrito.geoinformatics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OATRSActivity extends AppCompatActivity {
 
@@ -46,6 +56,22 @@
      * click, before the comparisons run, and stays null until the first tap.
      */
     private String selected;
+    /**
+     * Preferences file and key holding the titles of topics the reader has opened. Titles rather
+     * than positions are stored, so a mark follows its topic if the array is reordered.
+     */
+    private static final String PREFS_NAME="oatrs_reading_progress";
+    private static final String KEY_READ_TOPICS="read_topics";
+    /**
+     * Drawn in front of the title of a topic that has been read. It is never part of the adapter
+     * data, so getItemAtPosition still returns the bare title.
+     */
+    private static final String READ_MARK="\u2713 ";
+    /**
+     * Titles of the topics marked as read. Loaded in onCreate before the adapter is built, and
+     * kept as a private copy of the stored set so it can be changed freely.
+     */
+    private Set<String> readTopics;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
 
@@ -73,10 +99,25 @@
         // carry an extras bundle.
         Bundle extras = getIntent().getExtras();
         String topic_level = extras.getString("topic_level");
-        // The adapter is final so the anonymous listener below can capture it. Each row is
-        // inflated from the list_item layout with one title as its text. Because of this,
-        // getItem(position) returns the same String as topic_titles[position].
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.list_item,topic_titles);
+        // The read marks must be loaded before the adapter draws its first row.
+        readTopics=loadReadTopics();
+        // The adapter is final so the anonymous listeners below can capture it. Each row is
+        // inflated from the list_item layout with one title as its text, and a read topic gets
+        // READ_MARK in front of it on the view only. getItem is not overridden, so
+        // getItem(position) still returns the same String as topic_titles[position].
+        final ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.list_item,topic_titles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView resets the text to the bare title on every call, so a recycled
+                // row never keeps a mark it should not have.
+                TextView row=(TextView) super.getView(position, convertView, parent);
+                String title=getItem(position);
+                if (readTopics.contains(title)){
+                    row.setText(READ_MARK+title);
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         // The listener runs on the UI thread once per tap. It may run many times, launching a new
@@ -84,10 +125,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With this plain adapter, the item at a position is the title string itself, so
-                // toString returns it unchanged. For example, position 3 gives "Optical Remote
-                // Sensing".
+                // The adapter only changes how a row is drawn, so the item at a position is still
+                // the title string itself, without any read mark, and toString returns it
+                // unchanged. For example, position 3 gives "Optical Remote Sensing".
                 selected=listView.getItemAtPosition(position).toString();
+
+                // Every title has a branch below, so every tap opens a page. The topic is marked
+                // as read here once, and the list is redrawn so the mark shows on return.
+                setTopicRead(selected,true);
+                adapter.notifyDataSetChanged();
 
 
                 // Each block below is a separate if rather than an else-if chain, so every
@@ -344,5 +390,46 @@
             }
         });
 
+        // A long press toggles the read mark of a row without opening its page. Returning true
+        // consumes the gesture, so releasing the finger does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title=(String)adapter.getItem(position);
+                setTopicRead(title,!readTopics.contains(title));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored read titles. The set returned by the preferences must not be modified, so
+     * it is copied. On first launch nothing is stored and the result is empty.
+     */
+    private Set<String> loadReadTopics(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        Set<String> stored=prefs.getStringSet(KEY_READ_TOPICS,null);
+        Set<String> result=new HashSet<String>();
+        if (stored!=null){
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Marks or unmarks one title and saves the whole set. A fresh copy is written so the stored
+     * set is never the instance held in readTopics.
+     */
+    private void setTopicRead(String title, boolean read){
+        if (read){
+            readTopics.add(title);
+        } else {
+            readTopics.remove(title);
+        }
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS,new HashSet<String>(readTopics))
+                .apply();
     }
 }
